SignatureAuthorizationServiceImpl always talks to the backend held by the application singleton, so it cannot be pointed at another backend or used without BaseApplication. Let whoever constructs it choose the backend, still resolved for each request. Constructing it with only a dispatcher must behave as today.

The constructor takes only `ioDispatcher`, and the private `backend` property has a getter that goes straight to `BaseApplication.getInstance().intrepidBackend`. The dispatcher is therefore replaceable but the backend is not. Anyone who wants to run these signature calls against a test backend has to set up the application singleton first and change the backend it holds, which probably affects every other service that reads it.

The obvious alternative is a plain `IntrepidBackend` constructor parameter, but that would fix the backend when the service is created. The KDoc on `backend` says the opposite is intended: the value is read on every access so that a request uses whatever the application holds at that moment. I therefore take a function, `backendProvider: () -> IntrepidBackend`, and have the getter call it. Its default body is the same singleton lookup that the getter performs now, so the lookup stays lazy and nothing touches `BaseApplication` during construction.

Suppose the application holds backend A when the service is created and later switches to backend B. With `SignatureAuthorizationServiceImpl(ioDispatcher)`, the getter returns A before the switch and B after it, both under the present lines and under the new ones. Now suppose a test wants backend T. Today there is no argument for it, and the getter still returns A or B. With `SignatureAuthorizationServiceImpl(ioDispatcher) { T }` the getter returns T, and the singleton is never consulted.

The service holder constructs this class with the dispatcher alone, so the new parameter comes second and has a default, and that call compiles unchanged. Two comments need to follow the code: the file header says the dispatcher is the only state, and the KDoc on `backend` names the application singleton as the source. A test should pass a provider whose result changes between two requests and check that each request goes to the backend returned at that time, because storing the first result would break exactly that.

@@ -3,7 +3,7 @@
  * a country code, and the other validates it with a redirect URI and an identification origin.
  * Both calls switch to ioDispatcher, build a JsonRequest against the backend and turn the outcome
  * into a ServiceResult. Service errors are mapped to SignatureAuthorizationError subtypes. The
- * only state the class holds is the dispatcher.
+ * only state the class holds is the dispatcher and the function that supplies the backend.
  */
 package dk.lorbelio.p2p.service.signatureauthorization
 
@@ -22,15 +22,23 @@
 import util.exhaustive
 
 class SignatureAuthorizationServiceImpl(
-    private val ioDispatcher: CoroutineDispatcher
+    private val ioDispatcher: CoroutineDispatcher,
+    /**
+     * Supplies the backend that the signature authorization requests are sent to. It is called
+     * again for each request, so it may return a different backend over time. By default it
+     * returns the backend that the application singleton currently holds.
+     */
+    private val backendProvider: () -> IntrepidBackend = {
+        BaseApplication.getInstance().intrepidBackend
+    }
 ) : SignatureAuthorizationService {
 
     /**
-     * Read from the application singleton on every access instead of being stored, so each request
-     * uses the backend the application holds at that moment.
+     * Obtained from [backendProvider] on every access instead of being stored, so each request
+     * uses the backend the provider returns at that moment.
      */
     private val backend: IntrepidBackend
-        get() = BaseApplication.getInstance().intrepidBackend
+        get() = backendProvider()
 
     // <editor-fold desc="Signature authorization API">
 
